Switching the height unit on the profile screen loses the height the user has already typed. Choosing feet and inches after entering centimetres (or the other way round) only changes which fields are visible. The newly shown fields keep whatever stale text they held before, or stay empty, so the visible value no longer matches what the user entered, and whatever is read for the chosen unit is wrong. A real switch of unit should carry the current height over into the other unit's fields. Clicking the unit that is already active should leave the fields alone.

The listener does three things on click: it writes the shared `unitState` flag, restyles the two unit labels, and swaps field visibility. Kind 0 sets the flag true and shows only `firstField`. Kind 1 sets it false and shows `secondField` and `thirdField`. The activity builds a `cmToggleListener` and an `inToggleListener`. From that naming, `firstField` is probably the centimetre entry and the pair is feet and inches. The one-field versus two-field split fits that reading. Nothing in the click handler touches the text of any field, so changing the unit is purely cosmetic.

That is the bug. Suppose a user types 180 into `firstField` and then taps the inch label. Today the flag becomes false, `firstField` goes GONE, and `secondField` and `thirdField` appear exactly as they were, which is empty on a fresh profile or holding an old value otherwise. The 180 is still in the hidden field. Whatever reads the height probably picks fields according to `unitState.element`, so it now reads the empty or stale pair. The user's height has silently vanished from the active unit. The reverse trip has the same effect: 5 and 11 typed into the pair are stranded when switching back to centimetres.

The handler is the right place for the fix because it is the single point where the unit changes. It also already holds all three fields and the shared flag. Converting in the activity at save time would be another option, but the user would still see stale numbers on screen until then. Carrying the value across at the moment of the switch keeps what is displayed and what is stored in agreement.

The shared `BooleanRef` tells me whether a click is a real switch. Before writing the flag, kind 0 checks whether `unitState.element` is still false, meaning the feet and inches pair was active. Only then does it convert the pair into centimetres. Kind 1 converts centimetres into feet and inches only while the flag is still true. A second tap on the label that is already selected therefore leaves the text untouched. This matters because a round trip rounds: converting on every tap would slowly nudge a value the user never meant to change. The check has to read the flag before the assignment, so the conversion call comes first in each case. The existing comment about every holder of the `BooleanRef` seeing the write stays true and stays in place.

For the arithmetic I use a private constant of 2.54 cm per inch and 12 inches per foot. Centimetres to feet and inches first rounds to whole inches and then splits: 180 gives 180 / 2.54 = 70.87, which rounds to 71 inches, shown as 5 and 11. Going back, 5 and 11 is 71 inches, and 71 × 2.54 = 180.34 rounds to 180. A fresh entry of 5 and 10 is 70 inches, 177.8 cm, shown as 178. I round to whole centimetres because the pair only resolves to whole inches, so a decimal would suggest precision the value does not have. Splitting a rounded total of inches, rather than rounding feet and inches separately, avoids results such as 5 ft 12 in.

Parsing needs care because these are free-text fields. A small helper trims the text, accepts a comma as the decimal mark, and returns NaN for empty or unparsable input instead of throwing. The `throw null` default is for impossible kinds and should not fire because a user typed "abc". If the centimetre field is blank, unparsable or negative, the pair is left as it is. If both feet and inches are blank, the centimetre field is left alone. If only one of the pair is filled, the other counts as zero, so 6 feet with no inches gives 183 cm. A negative total of inches also skips conversion rather than producing a nonsensical height.

Everything else stays as it is. The styling calls, the visibility swaps, the GONE-versus-INVISIBLE choice, the constructor signature and the public fields do not change. The activity's construction of both listeners compiles exactly as before. The only change a caller notices is that the fields' text can now be rewritten on a real unit switch. The header comment claims the class only toggles and restyles, so it needs to mention the conversion and the no-op on repeated clicks.

One edge remains. If the activity initialises the flag inconsistently with the visible fields, the first click could convert in the wrong direction or skip converting. That is probably fine, because the flag and the visibility are presumably set together at startup, but it is worth checking there.

A test should pin down several cases. Switching from centimetres with 180 must yield 5 and 11. Switching back must yield 180. Tapping the already active unit must leave edited text unchanged. Blank, unparsable or negative input must not alter the other unit's fields. A single filled foot value must be treated as zero inches.

@@ -4,6 +4,10 @@
  * firstField; kind 1 sets it false and shows secondField and thirdField instead. Several instances
  * can share one BooleanRef, so any code that reads element sees the result of the last click. The
  * views and colours are fixed at construction, and the class reads no activity state.
+ * When a click really changes the unit (the flag flips), the height typed in the fields being
+ * hidden is converted into the fields being shown: firstField holds centimetres, secondField feet
+ * and thirdField inches. Clicking the unit that is already active leaves the text untouched, and
+ * blank or unparsable input is not carried over.
  */
 package unnamed;
 
@@ -34,12 +38,17 @@
     public final int selectedTextColor;
     public final int unselectedTextColor;
 
+    private static final double CM_PER_INCH = 2.54;
+
     @Override
     public final void onClick(View v) {
         switch (this.kind){
             case 0:
                 // Writing element changes the flag for every holder of this BooleanRef, not just
-                // for this listener.
+                // for this listener. Read it before writing so a repeated click converts nothing.
+                if (!this.unitState.element) {
+                    convertToCentimetres();
+                }
                 this.unitState.element = true;
                 this.selectedView.setBackgroundResource(R.drawable.bg_bmi_selected);
                 this.selectedView.setTextColor(this.selectedTextColor);
@@ -50,6 +59,9 @@
                 this.thirdField.setVisibility(View.GONE);
                 break;
             case 1:
+                if (this.unitState.element) {
+                    convertToFeetAndInches();
+                }
                 this.unitState.element = false;
                 this.selectedView.setBackgroundResource(R.drawable.bg_bmi_selected);
                 this.selectedView.setTextColor(this.selectedTextColor);
@@ -64,6 +76,41 @@
             default:
                 throw null;
         }
+    }
+
+    private static double parseField(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private void convertToCentimetres() {
+        double feet = parseField(this.secondField);
+        double inches = parseField(this.thirdField);
+        if (Double.isNaN(feet) && Double.isNaN(inches)) {
+            return;
+        }
+        double totalInches = (Double.isNaN(feet) ? 0 : feet) * 12 + (Double.isNaN(inches) ? 0 : inches);
+        if (totalInches < 0) {
+            return;
+        }
+        this.firstField.setText(String.valueOf(Math.round(totalInches * CM_PER_INCH)));
+    }
+
+    private void convertToFeetAndInches() {
+        double centimetres = parseField(this.firstField);
+        if (Double.isNaN(centimetres) || centimetres < 0) {
+            return;
+        }
+        long totalInches = Math.round(centimetres / CM_PER_INCH);
+        this.secondField.setText(String.valueOf(totalInches / 12));
+        this.thirdField.setText(String.valueOf(totalInches % 12));
     }
 
     /**
